The device tests check each route once, on its own, and say little about state that lasts between requests. The printer check only reads the first printed entry. The approved payment answers are checked for their status alone, not for the terminal and amount they echo. Nothing shows that approving one terminal leaves the other declining. The TSE counter is only tried with the same data twice, with nothing after a rejected request. Wanted: cases that pin down how each device keeps its own state across requests, so that a mix-up between devices or a skipped counter fails a test.

The tests start the app before each case and talk to the local server over HTTP through `Http.post`. Each device route gets one test. The printer test posts one text and reads `getPrinted().get(0)`. The payment test checks the declined answers as full strings and then turns on approval for both terminals together. The TSE test signs the same data twice and checks that the counters differ by one.

Each of these passes even when device state is handled loosely. The printer assertion reads index 0 only, so it says nothing about a second text, about order, or about whether a failed request adds an entry.

The payment test has a similar gap. Inside the `try` it parses the approved answers and reads only `status`. The declined answers are compared as whole strings, so there the terminal name and the cents are pinned. For approved answers they are not. An approved answer for `{"amount":1250}` that carried amount 0, or named the wrong terminal, would still pass, because `getString("status")` returns "approved" either way. Both terminals are also switched on and off together, so no case shows that `CCVTerminal.setApproving` affects only its own route.

The TSE test has the same weakness. Both requests sign "order-1", so a counter kept per data value would pass just as well as one shared counter. The test also sends its `{}` request last, so a rejected request that burns a counter value would go unnoticed.

I want to pin down that every device keeps its own state and keeps it correctly across requests, and I want to do it without loosening anything that is already asserted. So I keep every existing check and add cases next to them. The one exception is that I sharpen the two approved-status lines.

For the payments I add a private helper, `assertPayment(terminal, amount, status)`. It posts `{"amount":n}` to `/<terminal>/payment`, parses the answer, and checks `terminal`, `amount` (as a long) and `status`. I compare parsed fields rather than a whole string. The declined strings happen to list terminal, amount and status in that order, but I would rather not make the new approved checks depend on key order as well. The existing full-string declined checks stay as they are. The two approved lines in the existing test become `assertPayment("ccv", 1250, "approved")` and `assertPayment("softpay", 990, "approved")`. That is strictly stronger than before, because the status is still checked and the echoed terminal and cents are now checked too.

A new payment case turns on approval for one terminal at a time. With the first terminal approving, its route must answer approved while the second still declines. Then the roles swap. After both flags are reset in `finally` blocks, an amount of 1 on each route must decline again. The reset matters because the approval switches are static. If a failing assertion left one switched on, the next test would see it, and that is why the existing test also resets in `finally`. I use 1 for the last check because the existing invalid cases reject a missing amount and -5. A positive cent value should be accepted, and it makes the echo check meaningful with a different number.

For the printer I add a case that does not assume the list starts empty. It records `getPrinted().size()` first, posts "Line A", then a bad `{}` request that must still answer "error: missing 'text' parameter", then "Line B". Afterwards the size must be exactly two more than before, with "Line A" at the old size and "Line B" right after it. I call `getPrinted()` each time rather than holding it in a typed local, so the case makes no assumption about the list's element type beyond what `get(0)` in the existing test already does. Relative indices also keep the case correct if the printer object outlives a single launch, which seems likely since it is a static field.

Here is what the printer case expects. If the printed list starts empty, the new case needs size 2, "Line A" at 0 and "Line B" at 1. If the list starts with "Receipt 42" left from another case, it needs size 3, "Line A" at 1 and "Line B" at 2. If the error path wrongly appended an empty text, the size would come out one too large and the case would fail. The existing test would not notice that, since it only reads index 0.

For the TSE I add a case that signs "order-1", sends a `{}` request, then signs "order-2" and "order-3". The rejected request must still answer "error: missing 'data' parameter". The second counter must be exactly one above the first and the third one above the second. If the first counter is n, the new lines expect n+1 and n+2. A rejected request that consumed a value would give n+2 for the second signature and fail. A counter kept per data value would give matching starting values rather than n+1 and fail as well. The three signatures go into a `HashSet` via `Arrays.asList`, which must end up with three members. That shows that, for these three requests, differing data and a rising counter produced no repeated signature. This needs two new imports, `java.util.Arrays` and `java.util.HashSet`, next to the existing `java.util.Set`.

I leave the process-manager test alone. It is about the service process and the watchdog, not about device state, and splitting or reshaping it would add nothing to this purpose.

The file's header comment lists what the tests cover. Now that they also check that devices keep their state apart, I add a sentence there naming the three behaviours: printed texts pile up in order, approving one terminal leaves the other declining, and the TSE counter runs on across any data. Nothing in the existing comment becomes false, so only the new sentence is needed.

Names and style follow the file. The test names are full sentences in camel case, most expected values sit inline in `assertEquals`, comments explain the reason for a check just above it, and each test declares `throws Exception` as the others do. The helper also declares `throws Exception`, since `Http.post` and the `JSONObject` constructor are already called that way throughout. No public name changes, and apart from `getPrinted().size()`, `Arrays.asList` and a new `HashSet`, these tests add no calls beyond those the file already makes.

@@ -3,6 +3,8 @@
  * Softpay payment routes and the TSE route over HTTP. They also check that APHMgr runs in its own
  * process and brings MainActivity back after a restart. They check too that the application's
  * onCreate starts an ANR watchdog only in the main process.
+ * Each device also keeps its own state: printed texts pile up in order, approving one
+ * terminal leaves the other declining, and the TSE counter runs on across any data.
  */
 package com.alrivik.posRn;
 
@@ -20,6 +22,8 @@
 import com.alrivik.appprocess.APHMgr;
 import com.alrivik.printer.SunmiPrinterManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void sunmiKeepsEveryTextInOrderAndPrintsNothingOnError() throws Exception {
+        // The printer may hold texts from earlier requests, so count from where the list stands.
+        int before = SunmiPrinterManager.printer.getPrinted().size();
+        assertEquals("success", Http.post("/sunmi/print", "{\"text\":\"Line A\"}"));
+        assertEquals("error: missing 'text' parameter", Http.post("/sunmi/print", "{}"));
+        assertEquals("success", Http.post("/sunmi/print", "{\"text\":\"Line B\"}"));
+        // The failed request sits between the two but adds nothing, so exactly two texts follow
+        // the earlier ones, in the order they were sent.
+        assertEquals(before + 2, SunmiPrinterManager.printer.getPrinted().size());
+        assertEquals("Line A", SunmiPrinterManager.printer.getPrinted().get(before));
+        assertEquals("Line B", SunmiPrinterManager.printer.getPrinted().get(before + 1));
+    }
+
+    @Test
     public void paymentsDeclineUnlessTheTerminalApproves() throws Exception {
         // Both terminals decline by default. The answer echoes the terminal and the amount in
         // cents.
@@ -61,8 +79,8 @@
         CCVTerminal.setApproving(true);
         SoftpayTerminal.setApproving(true);
         try {
-            assertEquals("approved", new JSONObject(Http.post("/ccv/payment", "{\"amount\":1250}")).getString("status"));
-            assertEquals("approved", new JSONObject(Http.post("/softpay/payment", "{\"amount\":990}")).getString("status"));
+            assertPayment("ccv", 1250, "approved");
+            assertPayment("softpay", 990, "approved");
         } finally {
             CCVTerminal.setApproving(false);
             SoftpayTerminal.setApproving(false);
@@ -70,6 +88,27 @@
         String invalid = "error: missing or invalid 'amount' parameter";
         assertEquals(invalid, Http.post("/ccv/payment", "{}"));
         assertEquals(invalid, Http.post("/softpay/payment", "{\"amount\":-5}"));
+    }
+
+    @Test
+    public void approvingOneTerminalLeavesTheOtherDeclining() throws Exception {
+        CCVTerminal.setApproving(true);
+        try {
+            assertPayment("ccv", 1250, "approved");
+            assertPayment("softpay", 990, "declined");
+        } finally {
+            CCVTerminal.setApproving(false);
+        }
+        SoftpayTerminal.setApproving(true);
+        try {
+            assertPayment("ccv", 1250, "declined");
+            assertPayment("softpay", 990, "approved");
+        } finally {
+            SoftpayTerminal.setApproving(false);
+        }
+        // Once both are reset, each terminal declines again.
+        assertPayment("ccv", 1, "declined");
+        assertPayment("softpay", 1, "declined");
     }
 
     @Test
@@ -81,6 +120,21 @@
         assertEquals(first.getLong("signatureCounter") + 1, second.getLong("signatureCounter"));
         assertNotEquals(first.getString("signature"), second.getString("signature"));
         assertEquals("error: missing 'data' parameter", Http.post("/tse/sign", "{}"));
+    }
+
+    @Test
+    public void tseCounterIsSharedAcrossDataAndSkipsRejectedRequests() throws Exception {
+        JSONObject first = new JSONObject(Http.post("/tse/sign", "{\"data\":\"order-1\"}"));
+        // A request without data is rejected and must not use up a counter value.
+        assertEquals("error: missing 'data' parameter", Http.post("/tse/sign", "{}"));
+        JSONObject second = new JSONObject(Http.post("/tse/sign", "{\"data\":\"order-2\"}"));
+        JSONObject third = new JSONObject(Http.post("/tse/sign", "{\"data\":\"order-3\"}"));
+        // Different data still moves the one counter on by one each time.
+        assertEquals(first.getLong("signatureCounter") + 1, second.getLong("signatureCounter"));
+        assertEquals(second.getLong("signatureCounter") + 1, third.getLong("signatureCounter"));
+        Set<String> signatures = new HashSet<>(Arrays.asList(
+                first.getString("signature"), second.getString("signature"), third.getString("signature")));
+        assertEquals(3, signatures.size());
     }
 
     @Test
@@ -117,6 +171,14 @@
         assertFalse(watchdogs.containsAll(watchdogThreads()));
     }
 
+    private static void assertPayment(String terminal, long amount, String status) throws Exception {
+        // The answer names the terminal and echoes the amount in cents next to the status.
+        JSONObject answer = new JSONObject(Http.post("/" + terminal + "/payment", "{\"amount\":" + amount + "}"));
+        assertEquals(terminal, answer.getString("terminal"));
+        assertEquals(amount, answer.getLong("amount"));
+        assertEquals(status, answer.getString("status"));
+    }
+
     private static Set<Thread> watchdogThreads() {
         // The live threads that are ANRWatchDog instances.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.github.anrwatchdog.ANRWatchDog).collect(Collectors.toSet());
